On the "plug in your next device" step of mesh setup, the help icon in the top bar does nothing when tapped. It looks tappable but leads nowhere, so a user who is unsure what to do here has no guidance.

Tapping help should open a short explanation of this step. It should also show which scanned code will be used for pairing, or warn that no code has been scanned yet. In that case the user should have a direct way back to scan again. The help should close cleanly if the screen goes away while it is open.

The fragment binds six views. In `init` it gives `lblNext`, `frmHelp` and `frmBackArrow` each a new `OnClick` listener. That listener switches on the view id and has cases for `R.id.lblNext` and `R.id.frmBackArrow` only, with a `default` that does nothing. So a tap on `frmHelp` is delivered and then falls into `default`. The help frame is wired up on purpose but ends in an empty branch. That is the gap I want to close.

The help should be useful on this step in particular. The screen's job is to store the scanned code from the "qrcode" argument through `ApplicationPreferences.setMeshQrCode` and then move on to `MeshPairingFenlalinWithThisAppFragment`. The comments say that `lblNext` passes an empty bundle, so the next screen reads the code back from preferences. When no "qrcode" argument arrives, `init` leaves the stored code as it was. That could be an old code or nothing at all, and nothing on screen tells the user which. The most helpful thing help can add, beyond a few lines of instructions, is the code that Next will actually hand on. When there is none, it should say so and offer a way back to scan.

I will show this as an `android.app.AlertDialog`. The file already uses `android.app.Activity`, `Fragment` and `FragmentTransaction`, so the platform dialog in the same package fits. It needs no new library. I also need `android.content.DialogInterface` for the button and dismiss listeners. Both imports go next to the existing `android.app` and `android.content` imports, in alphabetical order.

I considered replacing the fragment with a separate help fragment. That would mean a new layout and a new back stack entry, and it would complicate the back arrow: `frmBackArrow` simply calls `popBackStack()`, and an extra entry would change what "back" means here. A dialog sits over the screen without touching the back stack. Its own window also takes the hardware Back key, so the `OnKeyListener` on `v` is not involved while the dialog is open.

For the title I reuse `lblPuligInNextHeader.getText()`. That view is bound but otherwise unused in the code I am changing, and its text is the step's own heading, so the dialog title matches the screen without my inventing a string. The body is built with a `StringBuilder`: three numbered instructions, a blank line, then either "Code being used: " followed by the stored code, or a sentence saying no code has been scanned yet. The OK button uses `android.R.string.ok`, a platform resource, so it is localised for free. The instruction lines are plain literals, because this file has no app string resources I can safely rely on.

What counts as "no code" matters. `getMeshQrCode` probably returns the `String` that `setMeshQrCode` was given, and that in turn comes from `getArguments().getString("qrcode")`. That value can be null if the argument was put with a null value. It can also be an empty string if the caller put an empty extra. So the check is `qrCode != null && !qrCode.trim().isEmpty()`, and a whitespace-only value counts as missing. When the code is missing, the dialog gets a negative button labelled "Scan again". It dismisses the dialog and calls `frmBackArrow.performClick()`, which is the path the hardware Back key already takes. The previous screen is `MeshQrCodeSetupFragment`, which puts this fragment in place with `replace` on `R.id.frmRoot`, so popping most likely returns the user to the scanner. I still need to check whether that transaction is always added to the back stack. If it is not, the pop does whatever Back does today, which is no worse than the back arrow.

Two examples. Say the fragment arrives with "qrcode" set to "ABC123". `init` stores it, and tapping help shows the three instruction lines, then "Code being used: ABC123", with only an OK button. Now say it arrives without the argument and nothing was stored before. Today a help tap does nothing, because the id hits `default`. With the change, the dialog says no code has been scanned, and it offers OK and "Scan again". In both cases, tapping help before this change produced no visible result at all.

Repeated taps should not stack dialogs. `showHelp` returns early if `helpDialog` is non-null and showing. I keep the dialog in a field with a short comment, and I set it to null in an `OnDismissListener`. A dismissed dialog is then not held on to, and the next tap builds a fresh one. Building it fresh each time matters, because the stored code may have changed between taps. If the user goes back, scans and returns, `init` runs again and may store a new code.

The fragment's lifecycle needs one more change. `onDestroyView` currently only calls super. Its comment stresses that `v` is kept so a later `onCreateView` can skip inflating. If the view is torn down while the help dialog is open, for example because the host finishes, the dialog would outlive the view. The activity would then leak its window. So `onDestroyView` will dismiss a showing dialog and clear the field before calling super. Its Javadoc says "Only calls super", which becomes false, so I will reword it and keep the sentence about `v` staying set.

The shared `OnClick` gets a `case R.id.frmHelp` that calls `showHelp()` and breaks. I place it before the back arrow case so the order follows the layout. The listener's comment says an id without a case does nothing. That is still true for any other id, so it only needs a mention that help now has its own case. The class Javadoc lists what Next and the back arrow do, and it should now say what the help button does.

`lblNext`, the back arrow, the key listener, the preference writes, the bar colours and `onResume` all stay as they are. The use sites only construct the fragment, replace with it under the tag "PluginYourNextFenlalinFragment", and refer to the generated view-binding target. Adding a field and a method changes nothing those rely on. The bound view fields keep their names, which the generated binder depends on.

A test should cover the following. A help tap with a stored code of "ABC123" shows a dialog whose message ends with "Code being used: ABC123" and that has no negative button. With no stored code, or an empty one, the message has the no-code sentence and a negative button labelled "Scan again". Pressing that button pops the back stack once, the same as the back arrow. Two quick help taps leave one dialog showing. Destroying the view while the dialog is open dismisses it and leaves `helpDialog` null.

One subtlety in the order of events is harmless. When "Scan again" runs, the dialog is dismissed first, and then the back stack is popped. The pop leads to `onDestroyView`, which sees either a null field or a dialog that is no longer showing, and skips the dismiss. The dismiss listener may run a moment later and set the field to null again. That is idempotent.

I am not changing how the code reaches the next screen. Putting it into the empty bundle would change what `MeshPairingFenlalinWithThisAppFragment` receives. That is outside this task, and that screen's reading from preferences is something it probably depends on.

@@ -8,8 +8,10 @@
 package com.fenlalin.fragments.signin_section.meshsetup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,7 +42,8 @@
  * Mesh setup step that asks the user to plug in the next device. The code scanned on
  * MeshQrCodeSetupFragment arrives as "qrcode" and is stored as the mesh QR code; Next opens
  * MeshPairingFenlalinWithThisAppFragment. The back arrow and the hardware Back key pop the back
- * stack.
+ * stack. The help button opens a dialog with short instructions and the mesh QR code that Next
+ * will use, or a warning and a way back to scan when no code is stored.
  */
 public class PluginYourNextFenlalinFragment extends Fragment {
 
@@ -70,6 +73,11 @@
      * with the same view.
      */
     View v;
+    /**
+     * Help dialog opened from frmHelp, kept so repeated taps do not stack dialogs and so it can be
+     * dismissed when the view goes away. Null while no dialog is showing.
+     */
+    AlertDialog helpDialog;
 
     @Nullable
     @Override
@@ -99,10 +107,15 @@
     }
 
     /**
-     * Only calls super; v stays set, so the next onCreateView skips inflating.
+     * Dismisses an open help dialog so it does not outlive the view; v stays set, so the next
+     * onCreateView skips inflating.
      */
     @Override
     public void onDestroyView() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
         super.onDestroyView();
     }
 
@@ -154,8 +167,62 @@
     }
 
     /**
-     * One listener shared by all the buttons, dispatching on view id; an id without a case does
-     * nothing.
+     * Opens the help dialog for this step: the header text as title, short instructions and the
+     * mesh QR code that Next will hand on. When no code is stored yet, a second button goes back
+     * the same way as the back arrow so the code can be scanned again. A dialog that is already
+     * showing is left as it is.
+     */
+    void showHelp() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+
+        String qrCode = ApplicationPreferences.getMeshQrCode(thisActivity);
+        boolean hasQrCode = qrCode != null && !qrCode.trim().isEmpty();
+
+        StringBuilder message = new StringBuilder();
+        message.append("1. Plug the next device into a power outlet and switch it on.\n");
+        message.append("2. Keep your phone close to the device while it starts up.\n");
+        message.append("3. Tap Next to start pairing it with this app.\n\n");
+        if (hasQrCode) {
+            message.append("Code being used: ").append(qrCode);
+        } else {
+            message.append("No code has been scanned yet. Go back and scan the code on the device before tapping Next.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
+        builder.setTitle(lblPuligInNextHeader.getText());
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (!hasQrCode) {
+            builder.setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Same path as the back arrow and the hardware Back key.
+                    frmBackArrow.performClick();
+                }
+            });
+        }
+        helpDialog = builder.create();
+        helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                helpDialog = null;
+            }
+        });
+        helpDialog.show();
+    }
+
+    /**
+     * One listener shared by all the buttons, dispatching on view id; help opens its dialog, and
+     * an id without a case does nothing.
      */
     class OnClick implements View.OnClickListener {
 
@@ -176,6 +243,9 @@
                     transaction.addToBackStack("MeshPairingFenlalinWithThisAppFragment");
                     transaction.commit();
                     break;
+                case R.id.frmHelp:
+                    showHelp();
+                    break;
                 case R.id.frmBackArrow:
                     // Pops the top entry of the activity's back stack, the same path the hardware
                     // Back key takes through performClick.
